The filter strip shows every filter the same way, so a user cannot tell from the previews which one is applied to the picture. The adapter does not know about a chosen filter at all. Let a screen tell the strip which filter is in use, by position or by filter name, and have that filter's label stand out. The screen should also be able to read the marked filter's name back, clear the mark, and choose the highlight colour. Until a screen asks for a mark, the strip must look exactly as it does now.

The strip is a list of labelled previews, and getView gives each of them the same treatment: it sets the preview as a background and then sets the text from GPU_TYPE_STRING at that position. Nothing in that path depends on what the user picked. If the picture currently carries 老照片, the label for that filter looks no different from the label for 原图, so the strip offers a choice but never reports which choice is in force.

The name getCurSelectFilterType suggests that the adapter knows the current selection, but its body only returns GPU_TYPE_STRING[pos] for whatever position it receives. SelfMakePictruePageActivity passes that result to zoomView.showGPUImageSepiaFilter, so the screen knows the position at the moment it applies a filter and the adapter forgets it straight away. The missing piece is a small amount of state in the adapter plus a way for the screen to set it.

I want that state to be a single position, since previews and labels are already matched by index. A private selectedPos starts at NONE_SELECTED, which is -1, and no row position equals that. A screen that never touches the new methods therefore never enters the highlighting branch in getView, and its strip keeps today's look. The constructor signature stays as it is, so the existing construction with a context and a source bitmap still compiles.

I considered having getCurSelectFilterType record the position it is asked about, because the activity already calls it when applying a filter. That would turn a plain lookup into a method with a side effect, and any screen asking for a name for another reason would move the mark. It would also change how the strip looks for today's caller without anyone asking for it. An explicit setter is clearer, and the lookup keeps its present behaviour, including the exception for positions above 7.

The setter comes in two forms because the program handles filters in two forms. A click yields a position, while the zoom view is given a name. If a screen remembers only the name, it should not have to search the private label array, which it cannot reach anyway. setSelectedFilterType finds the matching index and hands it to setSelectedFilter, so both routes share the same range check and refresh. getSelectedFilterType returns the name, or null when nothing is marked.

Out-of-range input needs a decision. Android's adapter views use -1 for an invalid position, so a screen may well forward that when nothing is chosen, and clearing the mark is the natural meaning. I treat every position outside the labels the same way, and an unknown or null name also ends in a clear mark. The bound is GPU_TYPE_STRING.length rather than getCount, because the stored position is later used to index the labels, and that array is the one it must fit.

Changing the mark has to redraw the strip, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the stored position really changes. A screen is likely to call the setter from a click or selection callback, sometimes repeatedly for the same item, and a refresh each time would be wasted work. The same early return keeps a callback that sets the same position again from starting another round of layout.

The refresh works only if an old mark disappears along with the new one appearing. getView looks for a row in mapView, inflates one when there is none, and never puts the new row into the map. Each call therefore gives a row with the colours from the layout, and an unmarked row needs no resetting. That is easy to break by starting to store rows later, so I extend the comment there to say that the marking relies on it.

For the mark itself I use the label rather than the image. The preview sits in the ImageView background, and tinting or framing it would interfere with the very thing the user is comparing. Colour plus bold text leaves the preview alone and does not rely on colour only. The default is an opaque orange, 0xffff6600, but I do not know that it reads well against the row layout's background; that still has to be checked, and it is the reason a screen can supply its own colour.

As a concrete case, take position 6. Today getView(6, ...) sets the text 老照片 and returns the row in its layout colours, whatever filter is applied. With the new lines, after setSelectedFilter(6) that same call also sets the text colour to 0xffff6600 and the style to bold, and getSelectedFilterType returns 老照片. Moving on with setSelectedFilterType("怀旧") stores 7, so the next pass marks the last label, and position 6 comes back in its plain form.

The boundary behaves differently from the lookup, and deliberately so. getCurSelectFilterType(8) throws today and continues to throw. setSelectedFilter(8) stores -1 instead, so no label is marked and the name read back is null. Changing the colour while nothing is marked just stores it without a refresh, because no row would look different; with a mark in place the strip is refreshed so the new colour shows at once.

A test should pin the default first: a fresh adapter reports null, and none of its labels is bold or recoloured by getView. After that it should cover marking by position and by name, the move from one mark to another, clearing with -1, with 8 and with an unknown name, and a custom colour reaching the marked row. A registered data observer can confirm one notification per real change and none for a repeated position. The filters probably need a device or a stand-in for the graphics work, so these belong with instrumented tests.

@@ -3,12 +3,14 @@
  * a 50 by 50 thumbnail and runs it through seven GPUImage filters. bitList then holds the
  * unfiltered thumbnail followed by the seven results. Each bitList position lines up with the
  * label at the same index of GPU_TYPE_STRING, so getView and getCurSelectFilterType describe the
- * same filter for a given position.
+ * same filter for a given position. One position can be marked as the filter in use; getView then
+ * highlights its label. Nothing is marked until a caller asks for it.
  */
 package com.mivaza.zizuozishou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,76 @@
 	
 	private HashMap<Integer, View> mapView = new HashMap<Integer, View>();
 	
+	/** Value of selectedPos while no filter is marked; it matches no row. */
+	private static final int NONE_SELECTED = -1;
+	
+	/** Opaque orange, used for the marked label unless setSelectedLabelColor is called. */
+	private static final int DEFAULT_SELECTED_LABEL_COLOR = 0xffff6600;
+	
+	/** Index into GPU_TYPE_STRING of the marked filter, or NONE_SELECTED. */
+	private int selectedPos = NONE_SELECTED;
+	
+	private int selectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+	
 	/**
 	 * pos must be 0 to 7; any larger value throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getCurSelectFilterType(int pos) {
 		return GPU_TYPE_STRING[pos];
+	}
+	
+	/**
+	 * Marks the filter at pos as the one in use and refreshes the strip if the mark moves. A pos
+	 * that has no label, such as -1, leaves no filter marked. Call it on the UI thread.
+	 */
+	public void setSelectedFilter(int pos) {
+		int newPos = NONE_SELECTED;
+		if (pos >= 0 && pos < GPU_TYPE_STRING.length) {
+			newPos = pos;
+		}
+		if (newPos == selectedPos) {
+			return;
+		}
+		selectedPos = newPos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setSelectedFilter, for a name as returned by getCurSelectFilterType. An unknown or
+	 * null name leaves no filter marked.
+	 */
+	public void setSelectedFilterType(String filterType) {
+		int pos = NONE_SELECTED;
+		for (int i = 0; i < GPU_TYPE_STRING.length; i++) {
+			if (GPU_TYPE_STRING[i].equals(filterType)) {
+				pos = i;
+				break;
+			}
+		}
+		setSelectedFilter(pos);
+	}
+	
+	/**
+	 * Returns the name of the marked filter, or null when none is marked.
+	 */
+	public String getSelectedFilterType() {
+		if (selectedPos == NONE_SELECTED) {
+			return null;
+		}
+		return GPU_TYPE_STRING[selectedPos];
+	}
+	
+	/**
+	 * Sets the text colour of the marked label, as an ARGB value and not a resource id.
+	 */
+	public void setSelectedLabelColor(int color) {
+		if (color == selectedLabelColor) {
+			return;
+		}
+		selectedLabelColor = color;
+		if (selectedPos != NONE_SELECTED) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public SelfMakePicFilterGalleryAdapter(Context context, Bitmap sourceBit) {
@@ -77,7 +144,8 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// convertView is ignored; a row is looked up in mapView by position and inflated when
-		// absent.
+		// absent. The new row is not stored in mapView, so it always starts with the layout's own
+		// label style; the marking below relies on that and never resets an unmarked label.
 		View itemView = mapView.get(Integer.valueOf(pos));
 		if (itemView == null) {
 			itemView = inflater.inflate(R.layout.self_make_pic_filter_gallery_adapter, null);
@@ -88,6 +156,10 @@
 			
 			TextView tv = (TextView) itemView.findViewById(R.id.filter_tv);
 			tv.setText(GPU_TYPE_STRING[pos]);
+			if (pos == selectedPos) {
+				tv.setTextColor(selectedLabelColor);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 		}
 		return itemView;
 	}
